In the two-page spread the left and right page images always meet exactly at the spine. There is no way to ask for space between them, so text near the inner margins is hard to read on pages scanned with tight bindings. Let the code that creates the spread styling optionally request a gap, in CSS pixels, shared equally by both pages. The pages must keep their relative scale and must not be pushed past their outer edges. A negative or non-finite gap should be rejected at construction. Covers ignore the gap, and existing callers must get the same styling as today.

The spread rules pin both images to the spine. The `#page1 img` rule sets `right: 0px` and the `#page2 img` rule sets `left: 0px`, both with `position: absolute`. Both values are literals in the CSS text, and none of the constructor parameters near `webView` can influence them. The vertical position is adjustable through the offsets, but the horizontal distance between the pages is always zero. A caller that wants space at the spine has nothing to pass.

Moving the images away from the spine is not enough by itself. One page is always at `100%` width, and at that width a shift of 10px pushes the image 10px past the opposite side of its containing block. That would trade a cramped inner margin for a clipped or overflowing outer one. So the width has to shrink by the same amount as the inset, and the inset and the width have to come from the same gap value.

The way the width shrinks matters as well. The scale exists to make two differently sized page images match, and the worked widths in the comment show it applied to one page only: scale 0.8 gives page1 `80.0%` and page2 `100%`. Subtracting the inset after scaling would disturb that ratio. With containing blocks 400px wide and an inset of 10px, subtracting last gives page1 310px and page2 390px, a ratio of about 0.795. Subtracting first and then scaling gives 312px and 390px, which is exactly 0.8. I therefore take the inset off the full width and multiply the remainder by the scale.

CSS `calc()` expresses this directly, so I need no measurement of the page from Kotlin. For a gap of 20 and scale 0.8, page1 is `80.0%` wide at `right: 0px` today and becomes `calc((100% - 10.0px) * 0.8)` at `right: 10.0px`. Page2 is `100%` wide at `left: 0px` today and becomes `calc(100% - 10.0px)` at `left: 10.0px`. Each page contributes half, so the visible distance is the 20 pixels that were requested. Since `height` is `auto`, the images shrink proportionally instead of being distorted.

With scale 2.0 the roles swap. Today page1 is `100%` and page2 is `50.0%`; with a gap of 20 they become `calc(100% - 10.0px)` and `calc((100% - 10.0px) * 0.5)`. A detected cover in the spread branch with scale 0.8 currently gives page2 `100.0%`, and with the gap it gives a multiplication by 1.0, which equals the width of page1. The existing comparisons of `scale` with `effectiveScale` still decide which page is scaled. I only move the building of the width string into one private function, so that both pages follow the same rule.

Without a gap, the output has to stay what it is now. `MarginStyleInjector` is constructed in `ImageMarginCallback.kt`, probably with the present seven arguments, so the new parameter goes last, after `webView`, and defaults to `0f`. Both positional and named calls then keep compiling. When the inset is zero, the width function returns the plain percentages and the inset string is the literal `0px`, not `0.0px`. The CSS text is therefore identical for existing callers, and not merely equivalent.

A negative gap would make the pages overlap, while NaN or infinity would print as something CSS cannot parse, and the browser would silently drop those declarations. I prefer to reject all three with a `require` in an `init` block. The failure then appears where the wrong value is passed in, not later inside `onReceiveValue`, where the only symptom would be a strange layout. The default of zero passes the check, so no present caller can run into it.

The cover rules need nothing. The header comment says the class builds CSS either for the cover image or for the spread, and a single cover image has no spine to keep clear. I leave that branch alone and state in the parameter's documentation that the cover ignores the gap. The documentation also says that the value is in CSS pixels, because an Android caller could easily pass device pixels by mistake.

One limit remains: the tops still come from `offset` and `offsetSecond` unchanged. If the caller derives those from the displayed image size, a large gap will make them slightly too big, because the images are a little smaller. Whether that is noticeable still has to be checked where the offsets are computed. For a gap that is small compared with the page width the difference should be minor, and altering the offsets here would rest on a guess about their origin.

Tests should capture the script passed to `evaluateJavascript`. The first case pins the default output, with `0px` on both sides and `80.0%` and `100%` for scale 0.8. Further cases should use a gap of 20 with scales 0.8 and 2.0 and check both insets and both `calc()` widths, including which page carries the multiplication. A cover style built with a gap should match one built without it. Finally, -1, NaN and infinity should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Callback that takes the page's cover check (JS result "true") and builds CSS either for the
  * cover image or for the two-page spread, then injects it as a style element. The scale becomes a
  * single fraction no greater than 1 that shrinks only one of the two pages. The offsets become top
- * positions in pixels.
+ * positions in pixels. An optional gap moves both pages of a spread away from the spine and narrows
+ * them by the same amount, so that their outer edges stay in place.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
@@ -12,6 +13,9 @@
 /**
  * Injects a style element that positions the page images, scaled according to the received
  * JS result.
+ *
+ * @param pageGap Space between the two pages of a spread, in CSS pixels (not device pixels). Each
+ * page gives up half of it. Must be finite and not negative. The cover style ignores it.
  */
 class MarginStyleInjector(
   private val scale: Float,
@@ -20,8 +24,16 @@
   private val objectPositionFirst: String,
   private val offsetSecond : Float,
   private val objectPositionSecond: String,
-  private val webView: WebView
+  private val webView: WebView,
+  private val pageGap: Float = 0f
 ) : ValueCallback<String> {
+  init {
+    // A negative gap would make the pages overlap; NaN and infinity are not valid CSS lengths.
+    require(pageGap.isFinite() && pageGap >= 0f) {
+      "pageGap must be finite and not negative, but was $pageGap"
+    }
+  }
+
   override fun onReceiveValue(value: String?) {
     // Only the exact JSON result true counts as a cover. null, "null", false and any other value
     // do not.
@@ -45,18 +57,23 @@
                 }
             """.trimIndent()
     } else {
-      // Exactly one page gets the scaled width; the other stays at 100%
-      val page1Width = if (scale == effectiveScale) "${(100 * effectiveScale)}%" else "100%"
+      // Half of the gap goes to each page. Without a gap both pages touch the spine.
+      val pageInset = pageGap / 2
+      val spineInset = if (pageInset > 0f) "${pageInset}px" else "0px"
+      // Exactly one page gets the scaled width; the other keeps the full available width
+      val page1Width = pageWidth(scale == effectiveScale, effectiveScale, pageInset)
       // The second page's top adds both offsets, e.g. offset 10 and offsetSecond 4 give top:
       // 14.0px, since Float prints with a decimal.
       val page2Offset = offsetSecond + offset
-      // Worked widths: scale 0.8 gives page1 80.0% and page2 100%. Scale 2.0 gives page1 100% and
-      // page2 50.0%. A cover with scale 0.8 gives page1 100% and page2 100.0%.
-      val page2Width = if (scale != effectiveScale) "${effectiveScale * 100}%" else "100%"
+      // Worked widths without a gap: scale 0.8 gives page1 80.0% and page2 100%. Scale 2.0 gives
+      // page1 100% and page2 50.0%. A cover with scale 0.8 gives page1 100% and page2 100.0%.
+      // With a gap of 20, scale 0.8 gives page1 calc((100% - 10.0px) * 0.8) and page2
+      // calc(100% - 10.0px).
+      val page2Width = pageWidth(scale != effectiveScale, effectiveScale, pageInset)
       """
                 #page1 img {
                     position: absolute !important;
-                    right: 0px !important;
+                    right: $spineInset !important;
                     top: ${offset}px !important;
                     width: ${page1Width} !important;
                     height: auto !important;
@@ -64,7 +81,7 @@
                 }
                 #page2 img {
                     position: absolute !important;
-                    left: 0px !important;
+                    left: $spineInset !important;
                     top: ${page2Offset}px !important;
                     width: ${page2Width} !important;
                     height: auto !important;
@@ -94,4 +111,16 @@
     webView.evaluateJavascript(styleToInject, null)
   }
 
+  /**
+   * Builds the CSS width of one page image. The inset is taken off before the scale is applied, so
+   * the two pages keep the same size ratio with and without a gap.
+   */
+  private fun pageWidth(isScaled: Boolean, effectiveScale: Float, pageInset: Float): String {
+    if (pageInset > 0f) {
+      val available = "100% - ${pageInset}px"
+      return if (isScaled) "calc(($available) * $effectiveScale)" else "calc($available)"
+    }
+    return if (isScaled) "${effectiveScale * 100}%" else "100%"
+  }
+
 }
